setLayoutGravity does nothing useful when the view sits in a ConstraintLayout. That branch is empty, marked as not handled yet, and the call falls through to a bare requestLayout. Calling it with, say, CENTER or END|BOTTOM leaves the view where it was, with no error and no log to say so. Since ConstraintLayout is a common parent, the helper should place the view as the gravity asks: left, centre or right, and top, centre or bottom, on whichever axes the gravity names. START and END should follow the view's layout direction. The other parent types should keep working exactly as they do now.

Today setLayoutGravity reads the view's parent and branches on its type. A LinearLayout or RelativeLayout parent gets its own gravity set, which moves all of its children. A FrameLayout parent changes only this view's FrameLayout.LayoutParams.gravity. The ConstraintLayout branch holds nothing but a comment saying it is not handled for now. After the chain, every case calls getView().requestLayout() and returns the shared instance. So under a ConstraintLayout the call only asks for a layout pass with unchanged params, and the view does not move. A caller chaining setWidthHeight(...).setLayoutGravity(Gravity.CENTER) gets a resized view in the same spot, which is easy to miss because nothing fails.

The cause is simple. ConstraintLayout has no notion of gravity, for the parent or for a child. A view's position comes only from its constraints and the bias along each axis. To honour a gravity request, I have to turn it into constraints: tie the view to the parent on both sides of an axis, then pick the bias. A bias of 0 hugs the left or top, 0.5 centres, and 1 hugs the right or bottom. That is the same meaning FrameLayout's layout gravity has for one child, so the ConstraintLayout case will act like the FrameLayout branch. It touches only this view, not its siblings.

One option the code suggests is to copy the LinearLayout/RelativeLayout branches and set something on the parent. ConstraintLayout has no parent gravity to set, and changing how every child sits would be wrong for a per-view helper anyway. Another option is to leave the existing constraints alone and only set the bias. That does nothing when the view is tied to a sibling on one side only, and a bias between a sibling and the parent edge would not mean "left" or "centre" at all. So on an axis the gravity names, I replace the constraints with parent constraints. On an axis it does not name, I leave everything alone.

To keep setLayoutGravity short, I put the work in a private helper at the end of the class, next to the other ConstraintLayout-specific code paths in spirit. A second small static helper maps one axis of the gravity to a bias. It compares the masked gravity against the "before", "centre" and "after" constants for that axis, and returns -1 for anything else. For the horizontal axis those are Gravity.LEFT, CENTER_HORIZONTAL and RIGHT under HORIZONTAL_GRAVITY_MASK. For the vertical axis they are TOP, CENTER_VERTICAL and BOTTOM under VERTICAL_GRAVITY_MASK. A negative result means "this axis was not asked for". That covers NO_GRAVITY, and it covers FILL_HORIZONTAL and FILL_VERTICAL, which have no clear meaning here. Leaving those axes alone is safer than guessing at a stretch.

START and END need care. ConstraintLayout has both start/end and left/right constraints, and when start/end are set they win over left/right. If the view already has startToEnd of a sibling and I only set leftToLeft, the old start constraint would still decide the position. So on the horizontal axis I clear all four start/end fields and the two sibling-facing left/right fields (leftToRight, rightToLeft). Then I set leftToLeft and rightToRight to PARENT_ID. For the gravity itself, I resolve START and END up front with Gravity.getAbsoluteGravity against the view's layout direction. That turns them into plain LEFT or RIGHT, so only left/right constraints are ever written and I do not have to reason about how the bias flips in RTL. The vertical axis works the same way: clear topToBottom and bottomToTop, set topToTop and bottomToBottom to the parent, and also clear baselineToBaseline, since a baseline constraint would override the vertical position.

Once the fields are set, the helper calls getView().setLayoutParams(layoutParams), as setMargins and setGoneMargins already do. That matters more here than in the FrameLayout branch. ConstraintLayout rebuilds its solver state from the params, and setLayoutParams also re-resolves the layout direction of the params. The requestLayout that follows in setLayoutGravity then runs as it does for every parent type. It is redundant here but harmless, and I keep it so the other branches are untouched.

Two examples. Take a view under a ConstraintLayout, tied to a sibling by startToEnd and to the parent by topToTop, and call setLayoutGravity(Gravity.CENTER). Today the params stay the same and the view stays beside its sibling at the top. With the change, CENTER is 0x11. The horizontal part is 0x01, CENTER_HORIZONTAL, so the bias is 0.5. The vertical part is 0x10, CENTER_VERTICAL, so the bias is 0.5 too. startToEnd is cleared, all four sides are tied to the parent, and the view sits in the middle of the parent.

Now take Gravity.END | Gravity.BOTTOM in a left-to-right layout. getAbsoluteGravity turns END into RIGHT (0x05). The horizontal bias is 1 and the vertical bias, from BOTTOM (0x50), is 1, so the view goes to the bottom-right corner. In a right-to-left layout the same call resolves END to LEFT, the horizontal bias becomes 0, and the view goes to the bottom-left, as END should.

A gravity that names one axis only, like Gravity.CENTER_VERTICAL, gives a horizontal part of 0. The bias helper returns -1 for it, so the horizontal constraints stay as the layout defined them. Only the vertical axis is tied to the parent and centred. That lets a caller re-centre a view vertically without breaking its horizontal chain to a sibling, and I think that is the most useful reading of a partial gravity.

There are edge cases to note. If the view's size on an axis is MATCH_PARENT, or 0 meaning match-constraint, the bias has no visible effect and the view fills the parent on that axis. That is the expected outcome for "centre a full-width view". Margins already on the params still apply against the parent edges, so a left margin from setMargins keeps its offset after setLayoutGravity(Gravity.LEFT). Circle constraints and guidelines are not touched. A view using those probably should not be placed by gravity, and I leave that alone rather than widen the scope. getLayoutDirection is read when the call is made. Before the view is attached it may still report the default left-to-right, so START/END are best used once the view is in the hierarchy. Callers of this helper typically bind views found under an Activity, Fragment or ViewHolder, which are attached by then.

The cast to ConstraintLayout.LayoutParams sits inside a branch that already checked the parent is a ConstraintLayout. So it holds under normal use, unlike the casts in setGoneMargins and addRule, which depend on the caller. Nothing else about the public surface changes. setLayoutGravity keeps its signature and returns INSTANCE. The LinearLayout, RelativeLayout and FrameLayout branches are the same. Parents of any other type still get only the requestLayout. The new methods are private, so callers that use only the static scaling helpers, such as getCorrectHeight, are not affected.

Comments have to follow the behaviour. The comment in setLayoutGravity says every parent other than the three handled types gets only the requestLayout, which stops being true for ConstraintLayout, so I rewrite it. The "not handled yet" comment in the empty branch goes away. The header comment for the class gains a mention of layout gravity and of how it works under ConstraintLayout. I also need the android.view.Gravity import, which I place in order among the android.view imports.

A test should pin down the mapping. Under a ConstraintLayout, CENTER should give both biases 0.5 and PARENT_ID on leftToLeft, rightToRight, topToTop and bottomToBottom. END|BOTTOM in LTR should give horizontal bias 1 and vertical bias 1, and in RTL horizontal bias 0. CENTER_VERTICAL alone should leave a pre-set startToEnd untouched and set only the vertical constraints. A pre-set baselineToBaseline should be cleared by a vertical gravity. NO_GRAVITY should leave the params exactly as they were. A FrameLayout parent should still get only its layout gravity changed.

@@ -1,6 +1,8 @@
 /*
- * Sets a view's size, margins, padding, text size and layout rules, scaling each value from a
- * 375×667 design to the current screen width and height. inst binds the target view into one
+ * Sets a view's size, margins, padding, text size, layout rules and layout gravity, scaling each
+ * value from a 375×667 design to the current screen width and height. Layout gravity also works
+ * under a ConstraintLayout parent, where the view is tied to the parent edges and placed by bias.
+ * inst binds the target view into one
  * shared static instance. The view is either found by id under a View, Activity, Fragment or
  * ViewHolder, or passed in directly. Every setter works on that view and returns the same instance
  * for chaining. Each inst call replaces the bound view, so a chain acts only on the most recently
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -270,11 +273,17 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置 layout gravity，ConstraintLayout 下通过约束到父布局 + bias 实现
+     *
+     * @param gravity
+     */
     public ViewUtils setLayoutGravity(int gravity) {
         ViewParent parent = getView().getParent();
         // For LinearLayout and RelativeLayout this sets the parent's gravity, which moves all its
-        // children. For FrameLayout only this view's layout gravity changes. Any other parent gets
-        // just the requestLayout below.
+        // children. For FrameLayout only this view's layout gravity changes. For ConstraintLayout
+        // only this view moves: on each axis the gravity names, it is tied to the parent on both
+        // sides and placed by bias. Any other parent gets just the requestLayout below.
         if (parent instanceof LinearLayout) {
             ((LinearLayout) parent).setGravity(gravity);
         } else if (parent instanceof RelativeLayout) {
@@ -282,7 +291,7 @@
         } else if (parent instanceof FrameLayout) {
             ((FrameLayout.LayoutParams) getView().getLayoutParams()).gravity = gravity;
         } else if (parent instanceof ConstraintLayout) {
-            // ConstraintLayout 暂不处理
+            applyConstraintGravity(gravity);
         }
 
         getView().requestLayout();
@@ -321,5 +330,70 @@
         return INSTANCE;
     }
 
+    /**
+     * ConstraintLayout 中的 layout gravity：在 gravity 给出的方向上把 view 两侧约束到父布局，
+     * 再用 bias 决定位置（0 靠左/上，0.5 居中，1 靠右/下）
+     *
+     * @param gravity
+     */
+    private void applyConstraintGravity(int gravity) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getView()
+                .getLayoutParams();
+        // START and END are resolved against the view's layout direction here, so only the left
+        // and right constraints are needed below.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getView().getLayoutDirection());
+
+        // An axis the gravity does not name (no gravity, or FILL) keeps its constraints as they are.
+        float horizontalBias = getConstraintBias(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        if (horizontalBias >= 0) {
+            // Start and end constraints take precedence over left and right, so they are cleared
+            // together with any constraint to a sibling on this axis.
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.horizontalBias = horizontalBias;
+        }
+
+        float verticalBias = getConstraintBias(absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        if (verticalBias >= 0) {
+            // A baseline constraint overrides top and bottom, so it is cleared as well.
+            layoutParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutParams.verticalBias = verticalBias;
+        }
+        getView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 把某一方向上的 gravity 换算成 ConstraintLayout 的 bias，未指定或 FILL 时返回 -1
+     *
+     * @param axisGravity 已按方向 mask 过的 gravity
+     * @param before      靠左/上 的 gravity 值
+     * @param center      居中 的 gravity 值
+     * @param after       靠右/下 的 gravity 值
+     */
+    private static float getConstraintBias(int axisGravity, int before, int center, int after) {
+        if (axisGravity == before) {
+            return 0f;
+        }
+        if (axisGravity == center) {
+            return 0.5f;
+        }
+        if (axisGravity == after) {
+            return 1f;
+        }
+        return -1f;
+    }
+
 
 }
